The Pacifica sapling's wider water search on f_50440_ and f_49992_ ground is fixed at range 3, a 7x7 area. A pack or block variant that wants saplings to demand water closer by, or to tolerate it further away, must copy the whole class to change one number. The range should be settable when the block is built. Existing registrations keep today's behaviour, and a negative range should be refused.

Today `m_7898_` checks the ground first and returns true at once for a waterlogged sapling. On f_50440_ or f_49992_ ground it then calls `isNearWater(level, pos.m_7495_(), 3)`. The 3 is a literal, and the comment next to it describes the 7x7 area. Every other check in that branch (at pos, one below, two below, and the range-1 ring) matches the narrow search used on other ground. So the literal is the only thing that makes f_50440_ and f_49992_ ground more forgiving, and nothing outside the class can change it.

I plan to store the range in a final field and set it in a new two-argument constructor. The existing one-argument constructor will delegate with a public default constant of 3. The registration in ModBlocks passes only properties, so it keeps compiling and keeps getting a 7x7 search. The tests that set WATERLOGGED on the default state are unaffected, because the waterlogged branch returns before the range is used. A constructor argument fits better than making the value mutable or reading it from a config file. Block behaviour is fixed once registration is done, and a per-instance value lets a second sapling variant be registered with a different range without sharing state.

The main edge case is a negative range. The javadoc on `isNearWater` already says a negative range checks nothing and returns false. The wide search would then vanish silently and leave only the narrow checks, which is almost certainly a mistake by whoever configures it. So I throw IllegalArgumentException in the constructor. It runs after `super(...)`, because Java requires super first, but that is harmless: the state definition built in super registers only WATERLOGGED and never reads the field. Range 0 is allowed. It is pointless, because the range-1 fallback already covers that column, but it is not wrong. The comment in `m_7898_` that names the 7x7 area becomes inaccurate, so I reword it in terms of the configured range and keep 7x7 as the default.

For example, take a non-waterlogged sapling on f_50440_ with water three blocks east of the block below, at the same layer. Today the scan with range 3 reaches x = 3 and the sapling survives. A block built with range 2 scans only up to x = 2. None of the other checks reach that far, so it now returns false and the sapling cannot stay. Now take water five blocks away. Today this fails. With range 5 the scan covers 121 columns, up to 242 lookups, and the sapling survives.

A test should cover four things. The default constructor still accepts water at distance 3 on grass. A range-2 instance rejects the same layout. A waterlogged sapling survives regardless of range. Constructing with -1 throws. It is also worth checking that ground outside the eight accepted blocks is still rejected before any range comes into play.

@@ -36,8 +36,27 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Range of the wider water search on f_50440_ and f_49992_ ground when none is given.
+     */
+    public static final int DEFAULT_WIDE_WATER_RANGE = 3;
+
+    private final int wideWaterRange;
+
     public PacificaSaplingBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_WIDE_WATER_RANGE);
+    }
+
+    /**
+     * @param wideWaterRange range of the wider water search on f_50440_ and f_49992_ ground;
+     *                       must not be negative
+     */
+    public PacificaSaplingBlock(BlockBehaviour.Properties properties, int wideWaterRange) {
         super(properties.m_60977_());
+        if (wideWaterRange < 0) {
+            throw new IllegalArgumentException("wideWaterRange must not be negative: " + wideWaterRange);
+        }
+        this.wideWaterRange = wideWaterRange;
         // Unlike the leaves, the default state is not waterlogged.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false));
@@ -71,9 +90,9 @@
         } else if (state.m_61143_(WATERLOGGED)) {
             return true;
         } else if (below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_49992_)) {
-            // On f_50440_ or f_49992_ ground, the search covers a 7x7 area around the block below
-            // (range 3), at its layer and one above.
-            return isNearWater(level, pos.m_7495_(), 3)
+            // On f_50440_ or f_49992_ ground, the search covers a (2r+1)x(2r+1) area around the
+            // block below, with r = wideWaterRange (7x7 by default), at its layer and one above.
+            return isNearWater(level, pos.m_7495_(), this.wideWaterRange)
                     || isWater(level, pos)
                     || isWater(level, pos.m_7495_())
                     || isWater(level, pos.m_6625_(2))
